The row drawn by ToggleButtonContent has one fixed size. Its outer padding, the gaps inside its two groups and the 40-size icon button are literals, so a screen with little room cannot ask for a tighter row without copying the whole content. Let whoever builds the content choose these sizes, either a ready-made compact set or values of their own, and refuse values that make no sense. Switching sizes while the row is on screen must take effect. Code that builds the content as it does today must keep exactly the current sizes.

The sizes of this row are spread through invoke as plain numbers. ComposeHelpers.padding gets 12.0f and 4.0f, the first inner row is spaced by 2.0f, SizeHelper.size gets 40.0f, and the second inner row is spaced by 4.0f. The constructor takes eighteen values that decide what is enabled, shown or called, and none of them touches a size. A caller with less room therefore has no choice but to accept the row as it is.

I want those five numbers to travel together as one value captured by the content, just as the other inputs are. A small nested class, Metrics, holds the horizontal and vertical padding, the gap of each group and the icon button size. It has two ready-made values: REGULAR, which carries today's numbers, and COMPACT, which is tighter. Its constructor is public so that a screen can supply its own numbers.

A boolean for compact mode would be shorter, and the constructor already has plenty of booleans. That is partly why I do not want another one: two more flags in the middle of that signature are easy to swap by mistake, and a flag would leave a pair of numbers to be picked at each of the four places. Five loose float parameters would be worse still. One typed value keeps the choice in one place, and the layout code only reads fields.

Compatibility comes from keeping the eighteen-argument constructor with its exact signature and letting it delegate with Metrics.REGULAR. The new constructor takes the same arguments in the same order, followed by the metrics. Existing construction sites need no change and reach the same numbers as before: 12 and 4 for the padding, 2 and 4 for the gaps, 40 for the button.

The less obvious part is the integer passed last to RowKt.rowMeasurePolicy. All three rows pass 54. As I understand the Compose calling convention, that integer packs what the caller knows about each argument, three bits per argument after the lowest bit. 54 is 6 plus 48, which declares both the arrangement and the vertical alignment as static, meaning they never change between compositions.

That claim is true while the spacing is a literal, and it stops being true once the spacing comes from the metrics. A callee told that its argument is static may skip the comparison and keep its remembered measure policy. Going from regular to compact with the row on screen could then leave the old gap in place. For the two inner rows I pass 48 instead, which keeps the alignment static and leaves the arrangement to be compared. The outer row keeps 54, because its arrangement is still the fixed default one.

The icon button call has the same trap. It passes 1572912, which is 1572864 plus 48, and the 48 sits in the slot of the second argument, the modifier. So the present call promises that buttonModifier never changes, which holds for a constant 40. With a size taken from the metrics, the button could be skipped when the size is the only thing that differs. Dropping the 48 gives 1572864, which still marks the content as static and makes the modifier comparable. The trailing 56 describes which arguments use their defaults, and those are the same three nulls, so it stays.

The cost of these honest flags is small: one more comparison for each inner row and one for the button in a composition. The comparison only helps if equal spacings compare as equal. Compose's own spaced arrangement compares by value, and ArrangementHelper.spacedBy probably returns that type. If it did not, the policy would be rebuilt more often than needed, but the layout would still be right.

Take the row with both slots visible and the switch block showing. Today the fixed width is 24 of horizontal padding if the 12 applies to both sides, 40 for the button, two gaps of 2 in the first group and one gap of 4 in the second, 72 in all. With Metrics.REGULAR the new lines give the same 72. With Metrics.COMPACT it is 16 plus 32 plus 0 plus 2, so 50, which hands 22 back to the content.

I name the first padding value horizontal and the second vertical, on the assumption that ComposeHelpers.padding takes them in that order. With 12 and 4 on a full-width row that is probably right, but it is worth checking against the helper before relying on the names. The regular layout does not depend on it, since the two numbers are passed in the same positions as now.

Once callers can supply numbers, bad ones become possible. A negative or NaN length would otherwise surface in the middle of composition, far from the code that chose it, so the Metrics constructor throws an IllegalArgumentException that names the offending value. The check is written as a negated comparison because NaN fails every comparison. Infinity is refused too. Zero is a sensible gap or padding, and COMPACT itself uses it for the first group, but a zero-size icon button cannot be pressed, so that one case is rejected separately.

For example, new Metrics(8.0f, 2.0f, -1.0f, 32.0f, 2.0f) fails at once with the message "leadingSpacing must be finite and not negative: -1.0". The same call with 0.0f in the third position is accepted and equals COMPACT in every field. An iconButtonSize of 0.0f passes the shared check and is then stopped by the stricter one.

I limit the option to the row's own layout. The themed button and the switch block in the second group keep their own sizes, and the comment on Metrics says so. This means the height of a compact row may end up decided by that button rather than by the 32-size icon button. The smaller vertical padding helps regardless. A 32-size target is also smaller to hit, which is a reason for compact to be something a screen asks for and never something the content picks by itself.

Tests should pin down that the old constructor yields Metrics.REGULAR and that its fields are 12, 4, 2, 40 and 4. A composition test should start with regular metrics, switch to compact with every other input unchanged, and check that both gaps and the icon button size really move, because that is what the two flag values protect. Negative, NaN, infinite and zero inputs deserve direct tests on the constructor. The comments that quote 2, 4, 12 and 40 as fixed facts also have to change, including the one that opens the file.

@@ -1,7 +1,9 @@
 /*
- * Composable content that lays out a full-width row holding two groups. The first group, spaced 2
- * apart, has a 40-size icon button plus animated leading and trailing slots. The second group,
- * spaced 4 apart, has a themed button and an animated block of SwitchContent. The constructor
+ * Composable content that lays out a full-width row holding two groups. The first group has an
+ * icon button plus animated leading and trailing slots. The second group has a themed button and
+ * an animated block of SwitchContent. The outer padding, the gap inside each group and the icon
+ * button size come from a Metrics value. When none is given the regular one applies: padding 12
+ * and 4, gaps of 2 and 4, and a 40-size icon button. The constructor
  * captures every value the content reads. invoke emits three layout nodes, opening each with
  * startNode plus the applier setters and closing them with endNode in reverse order. Enabled
  * states are recomputed from the captured flags at each composition, and the icon button's click
@@ -47,8 +49,20 @@
     public final MutableState onSelect;
     public final Function0 onLongPress;
     public final MutableState onDismiss;
-
+    public final Metrics metrics;
+
+    /**
+     * Creates the content with the regular layout, {@link Metrics#REGULAR}.
+     */
     public ToggleButtonContent(boolean isExpanded, State textState, State focusState, Function0 onQueryChange, Navigator colors, boolean showLeading, boolean showTrailing, Function0 leadingIcon, Function0 trailingIcon, boolean enabled, boolean readOnly, Function0 placeholder, boolean singleLine, boolean active, State selectedState, MutableState onSelect, Function0 onLongPress, MutableState onDismiss) {
+        this(isExpanded, textState, focusState, onQueryChange, colors, showLeading, showTrailing, leadingIcon, trailingIcon, enabled, readOnly, placeholder, singleLine, active, selectedState, onSelect, onLongPress, onDismiss, Metrics.REGULAR);
+    }
+
+    /**
+     * Creates the content with the given layout. The metrics may differ from one composition to
+     * the next; the row then takes on the new sizes.
+     */
+    public ToggleButtonContent(boolean isExpanded, State textState, State focusState, Function0 onQueryChange, Navigator colors, boolean showLeading, boolean showTrailing, Function0 leadingIcon, Function0 trailingIcon, boolean enabled, boolean readOnly, Function0 placeholder, boolean singleLine, boolean active, State selectedState, MutableState onSelect, Function0 onLongPress, MutableState onDismiss, Metrics metrics) {
         this.isExpanded = isExpanded;
         this.textState = textState;
         this.focusState = focusState;
@@ -67,6 +81,54 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
+        this.metrics = metrics;
+    }
+
+    /**
+     * The outer padding, gaps and icon button size that the row is laid out with, in the units
+     * the layout helpers take. The themed button and the switch block keep their own sizes.
+     */
+    public static final class Metrics {
+        /** The layout used when no metrics are given. */
+        public static final Metrics REGULAR = new Metrics(12.0f, 4.0f, 2.0f, 40.0f, 4.0f);
+
+        /** A tighter layout for screens with little room. */
+        public static final Metrics COMPACT = new Metrics(8.0f, 2.0f, 0.0f, 32.0f, 2.0f);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float leadingSpacing;
+        public final float iconButtonSize;
+        public final float actionsSpacing;
+
+        /**
+         * @param horizontalPadding padding at the sides of the outer row
+         * @param verticalPadding padding above and below the outer row
+         * @param leadingSpacing gap between the icon button and the two slots
+         * @param iconButtonSize width and height of the icon button, greater than 0
+         * @param actionsSpacing gap between the themed button and the switch block
+         * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if the
+         *         icon button size is 0
+         */
+        public Metrics(float horizontalPadding, float verticalPadding, float leadingSpacing, float iconButtonSize, float actionsSpacing) {
+            this.horizontalPadding = checkLength("horizontalPadding", horizontalPadding);
+            this.verticalPadding = checkLength("verticalPadding", verticalPadding);
+            this.leadingSpacing = checkLength("leadingSpacing", leadingSpacing);
+            this.iconButtonSize = checkLength("iconButtonSize", iconButtonSize);
+            this.actionsSpacing = checkLength("actionsSpacing", actionsSpacing);
+            // A gap or padding may be 0, but a button of that size could not be pressed.
+            if (iconButtonSize == 0.0f) {
+                throw new IllegalArgumentException("iconButtonSize must be greater than 0");
+            }
+        }
+
+        private static float checkLength(String name, float value) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -83,10 +145,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed, skipFlag)) {
             Modifier alignment = Modifier.Companion;
-            // The outer row fills the full width and receives padding values 12 and 4 through
-            // ComposeHelpers.padding; its children are centred vertically with the default
-            // arrangement.
-            Modifier rowModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(alignment, 1.0f), 12.0f, 4.0f);
+            Metrics metrics = this.metrics;
+            // The outer row fills the full width and receives the horizontal and vertical padding
+            // of the metrics through ComposeHelpers.padding; its children are centred vertically
+            // with the default arrangement.
+            Modifier rowModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(alignment, 1.0f), metrics.horizontalPadding, metrics.verticalPadding);
             Arrangement arrangement = FloatCompare.defaultArrangement;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 54);
@@ -117,9 +180,11 @@
             ComposeNodeUpdater.flush(composerImpl);
             Function2 setViewConfig = ComposeUiNode.Companion.getSetViewConfiguration();
             ComposeNodeUpdater.set(composerImpl, setViewConfig, outerModifier);
-            // The first inner row spaces its children 2 apart and holds the icon button plus the
-            // leading and trailing slots; the endNode after the trailing slot closes it.
-            MeasurePolicy leadingPolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(2.0f), centerVertically, composerImpl, 54);
+            // The first inner row spaces its children by leadingSpacing and holds the icon button
+            // plus the leading and trailing slots; the endNode after the trailing slot closes it.
+            // The flags are 48 rather than the outer row's 54: only the alignment is static here,
+            // while the arrangement follows the metrics and has to be compared.
+            MeasurePolicy leadingPolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(metrics.leadingSpacing), centerVertically, composerImpl, 48);
             int leadingKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap leadingLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier leadingModifier = ModifierResolver.resolveModifier(composerImpl, alignment);
@@ -136,7 +201,7 @@
             boolean isExpanded = this.isExpanded;
             // The icon button is enabled only while isExpanded is false.
             boolean collapsed = !isExpanded;
-            Modifier buttonModifier = SizeHelper.size(alignment, 40.0f);
+            Modifier buttonModifier = SizeHelper.size(alignment, metrics.iconButtonSize);
             State textState = this.textState;
             boolean textChanged = composerImpl.changed(textState);
             State focusState = this.focusState;
@@ -153,7 +218,9 @@
                 remembered = new ComposeBlock3(onQueryChange, colors, textState, focusState, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            IconButtons.iconButton((Function0) remembered, buttonModifier, collapsed, null, null, null, IconContents.content, composerImpl, 1572912, 56);
+            // The flags mark only the content as static. The modifier carries the size from the
+            // metrics, so it is left to be compared and a new size is not skipped.
+            IconButtons.iconButton((Function0) remembered, buttonModifier, collapsed, null, null, null, IconContents.content, composerImpl, 1572864, 56);
             EnterSpec enter = VisibilityTransitions.enter;
             ExitSpec exit = VisibilityTransitions.exit;
             // Both slots use ToggleBody with the expanded flag and their own icon, as variants 1
@@ -166,9 +233,10 @@
             // Closes the first inner row here, so the actions row below becomes its sibling rather
             // than its child.
             composerImpl.endNode();
-            // The second inner row spaces its children 4 apart and holds the themed button and the
-            // animated switch block.
-            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(4.0f), centerVertically, composerImpl, 54);
+            // The second inner row spaces its children by actionsSpacing and holds the themed
+            // button and the animated switch block. Its arrangement also follows the metrics, so
+            // it passes 48 like the first inner row.
+            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(metrics.actionsSpacing), centerVertically, composerImpl, 48);
             int actionsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap actionsLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier actionsModifier = ModifierResolver.resolveModifier(composerImpl, alignment);
